The admin page helper only models the request's parameters through `getParameter`, and only one value per name. If a name repeats, as a list of ids on a manual index request plausibly would, the later value silently replaces the earlier one. `getParameterValues`, `getParameterNames` and `getParameterMap` answer null, as if the form were empty. An odd argument count fails with a bare index error.

The simulated request should answer its parameters the way a servlet container does. Otherwise admin servlet behaviour for multi-valued or enumerated parameters cannot be tested truthfully.

Today `page` folds its name, value arguments into a `HashMap<String, String>` with `params.put(pParams[i], pParams[i + 1])`. The request proxy answers `getParameter` from that map. Every other method falls through the ternary chain to null, apart from path info, servlet path and context path.

That has three consequences. A repeated name keeps only its last value. `getParameterValues`, `getParameterNames` and `getParameterMap` all look like a request with no parameters at all. An odd number of strings throws `ArrayIndexOutOfBoundsException` from `pParams[i + 1]`. Any admin servlet code that reads a multi-valued field, or walks the parameter names, therefore sees something no real container would hand it. A test that passes against this helper says little about the deployed page.

The fix is to keep every value per name, in argument order, and to answer the four parameter methods from that one record. I store a `LinkedHashMap<String, List<String>>` filled with `computeIfAbsent(...).add(...)`. From it I build a `LinkedHashMap<String, String[]>` once, for `getParameterValues` and `getParameterMap`. The linked maps keep the names in the order the test wrote them, so `getParameterNames` (through `Collections.enumeration`) is deterministic. The map handed out by `getParameterMap` is wrapped unmodifiable, as the Servlet API describes it. `getParameter` returns the first value of a name, which is what the specification prescribes for multi-valued parameters.

I could merge arrays directly into a `Map<String, String[]>`, but growing arrays is clumsier than appending to lists. It is also harder to read in a helper that other test classes lean on. `HashMap` is no longer used, so its import goes and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

Some examples:
- `page(c, "ids", "a", "ids", "b")`. Today the map holds ids=b, `getParameter("ids")` is "b" and `getParameterValues("ids")` is null. Afterwards `getParameter("ids")` is "a", `getParameterValues("ids")` is the array a, b, and `getParameterNames` enumerates just "ids".
- `page(c, "color")`. Today this dies with an index error. Afterwards it throws `IllegalArgumentException` saying that parameters come in name, value pairs and that 1 string was given.
- A missing name still answers null from both `getParameter` and `getParameterValues`, as before.

The existing calls to `page` probably pass each name once. For those, `getParameter` returns exactly the same value as now, so their pages do not change. `host()` is untouched, so the tests that only build or start the host are unaffected.

Tests that lean on this should pin down three things:
- A repeated name reaches the servlet with all its values in order.
- `getParameter` sees the first of them.
- The names enumerate in argument order.

An odd count should fail with `IllegalArgumentException` rather than an array error. The response side, including `getWriter` still answering null, is a separate concern, and I leave it as it is.

@@ -6,7 +6,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -34,11 +37,18 @@
     return host;
   }
 
-  /** The admin page of pComponent for a request with the parameters pParams (name, value, ...), in \n lines. */
+  /**
+   * The admin page of pComponent for a request with the parameters pParams (name, value, ...), in \n lines. A name
+   * may repeat: getParameter answers its first value, getParameterValues all of them in order.
+   */
   static String page(GenericService pComponent, String... pParams) throws Exception {
-    Map<String, String> params = new HashMap<>();
+    if (pParams.length % 2 != 0)
+      throw new IllegalArgumentException("parameters come in name, value pairs: " + pParams.length + " strings");
+    Map<String, List<String>> params = new LinkedHashMap<>();
     for (int i = 0; i < pParams.length; i += 2)
-      params.put(pParams[i], pParams[i + 1]);
+      params.computeIfAbsent(pParams[i], pName -> new ArrayList<>()).add(pParams[i + 1]);
+    Map<String, String[]> parameterMap = new LinkedHashMap<>();
+    params.forEach((pName, pValues) -> parameterMap.put(pName, pValues.toArray(new String[0])));
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ServletOutputStream out = new ServletOutputStream() {
       public void write(int pByte) { bytes.write(pByte); }
@@ -46,7 +56,10 @@
       public void setWriteListener(WriteListener pListener) { throw new IllegalStateException("blocking only"); }
     };
     HttpServletRequest request = AdapterFixtures.proxy(HttpServletRequest.class, (pName, pArgs) ->
-      pName.equals("getParameter") ? params.get(pArgs[0])
+      pName.equals("getParameter") ? (params.containsKey(pArgs[0]) ? params.get(pArgs[0]).get(0) : null)
+      : pName.equals("getParameterValues") ? parameterMap.get(pArgs[0])
+      : pName.equals("getParameterNames") ? Collections.enumeration(parameterMap.keySet())
+      : pName.equals("getParameterMap") ? Collections.unmodifiableMap(parameterMap)
       : pName.equals("getPathInfo") ? pComponent.getAbsoluteName()
       : pName.equals("getServletPath") ? AdminServer.SERVLET_PATH : pName.equals("getContextPath") ? "" : null);
     HttpServletResponse response = AdapterFixtures.proxy(HttpServletResponse.class, (pName, pArgs) ->
